A track item stores a volume and fade-in and fade-out lengths, but nothing says what those fades mean or turns them into a level. Anyone who mixes or previews a part has to work out the fade ramp alone, and the results can drift apart. I want a track item to answer "how loud is this part at this moment", counted in ms from its start, with its fades applied. Its plain volume should stay as it is for existing callers. Fade lengths should be documented as ms, and a length of zero or less should mean no fade.

Today the class keeps `volume`, `fadeIn` and `fadeOut` as plain fields with getters and setters and nothing else. The header comment says so outright: the settings are plain fields with no range checks. `getVolume()` returns the stored level whatever point of the part is playing. The fades are carried along, and elsewhere in the program they are copied from one track to the next when a part is split. But nothing in this class says what unit they use or how they shape the sound. `VideoProject` multiplies the project's video volume by `item.getVolume()`, so there the fades have no effect at all.

The gap belongs to this class. The item already knows its own length through `getDuration()`, from the frame range and the playback state's frame interval, and it holds both fade lengths. It is the natural place to answer the level at a time within the part. If each caller does that sum, each needs the duration, the fade lengths and a rule for the overlap case. They would differ sooner or later.

I considered changing `getVolume()` to take the fades into account. It has no time argument, though, and callers use it as the static level the user picked: `VideoActivity` copies it into a new track when splitting. Changing what it returns would break that copy. So `getVolume()` stays exactly as it is. A separate `getVolumeAt(long time)` returns the faded level, and its comment points back to the plain one. I also ruled out storing a precomputed curve. The duration depends on the playback state, and the fades can be set at any time, so computing on demand is simpler and always current.

The rule is linear. Over the first `fadeIn` ms the factor rises from 0 to 1, and over the last `fadeOut` ms it falls from 1 to 0. The result is `volume` times the smaller of the two factors. Taking the minimum handles fades that overlap on a short part: the level never climbs above what either ramp allows. A private static `fadeFactor(distance, length)` gives the factor for one ramp. It gets the distance from the silent end of that ramp, which is the position for the fade-in and `duration - position` for the fade-out. It returns 1 once the distance reaches the length.

Take a part of frames 10 to 59. That is 50 frames at 25 fps, which `getDuration()` already turns into 2000 ms. Set volume 0.8, fadeIn 1000 and fadeOut 500. Today the only answer is `getVolume()`, which is 0.8 at every moment. With the new method, time 250 gives a fade-in factor of 250/1000 = 0.25. The fade-out distance is 1750, beyond 500, so that factor is 1. The level is 0.8 × 0.25 = 0.2. Time 1900 gives a fade-in factor of 1 and a fade-out distance of 100, so 100/500 = 0.2 and the level is 0.16. Time 1200 lies in neither ramp and gives the full 0.8.

Edge cases. Times before 0 or after the duration are clamped to the ends, so a caller a frame off at a boundary gets the start or end level rather than something strange. Clamping with `Math.max(0, Math.min(time, duration))` means time -50 counts as 0, which is silence when there is a fade-in. Because the setters have no range checks, fade lengths can be zero or negative. `fadeFactor` treats a length of 0 or less as no fade, which also keeps it from dividing by zero. A fade longer than the whole part is fine: the factor never reaches 1 and the minimum rule still holds. An item whose end frame lies more than one frame before its start frame would have a negative duration. Then the clamped position is 0 and `duration - position` is negative, so `fadeFactor` floors the distance at 0 rather than returning a negative factor.

`getVolumeAt` calls `getDuration()` once. That inherits that method's condition that the playback state has a file open, and I repeat that condition in a comment so no caller trips over it. No existing getter, setter or result changes. `getDuration()`, `getFrameLength()` and `getVolume()` return what they return today, so `PartShowHandler`, `TrimVideoActivity` and the recorder are unaffected.

Documentation has to follow. The header comment's sentence about plain fields stays true for the setters, but it should now say the fade lengths are ms and shape the level returned by the new method. I add field comments on `fadeIn` and `fadeOut` stating the unit and that zero or less means none. `getFadeIn()` and `getFadeOut()` get short javadocs saying the same from the caller's side. The ms unit matches how `getDuration()` counts time here, and probably how the editing screens treat these values when they copy them between tracks.

Wiring the new level into `VideoProject` or the recorder is a separate step for those classes. This change only makes the item able to answer.

A test should pin down several things: both ramps at a few points, with the 0.2 and 0.16 values above; full volume in the middle; silence at time 0 and at the end when both fades are set; no change from `getVolume()` when both fades are 0 or negative; clamping for negative times and times past the duration; and overlapping fades on a short part, where the minimum of the two factors is used. The test needs a playback state stub with a fixed frame interval such as 40 ms.

@@ -1,7 +1,8 @@
 /*
  * Describes one video part as a frame range of a shared PlaybackState, plus per-item playback
  * settings. Lengths come from the frame range and that state's frame rate. The settings are plain
- * fields with no range checks.
+ * fields with no range checks. Fade lengths are in ms and shape the volume the item has at a given
+ * time within it.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -19,7 +20,13 @@
      * Full volume by default.
      */
     private float volume = 1;
+    /**
+     * Length in ms of the rise from silence at the start; 0 or less is no fade.
+     */
     private long fadeIn;
+    /**
+     * Length in ms of the fall to silence at the end; 0 or less is no fade.
+     */
     private long fadeOut;
     private boolean flip;
     private boolean mirror;
@@ -67,6 +74,9 @@
         return Math.round(getFrameLength() * playbackState.getFrameInterval());
     }
 
+    /**
+     * The volume as set, without fades; see getVolumeAt for the level at a given time.
+     */
     public float getVolume() {
         return volume;
     }
@@ -75,6 +85,34 @@
         this.volume = volume;
     }
 
+    /**
+     * The volume at a time in ms from the item's start, with the fades applied. Times before the
+     * start or after the end count as the start or the end.
+     */
+    public float getVolumeAt(long time) {
+        // Looked up once: the playback state must have a file open.
+        long duration = getDuration();
+        long position = Math.max(0, Math.min(time, duration));
+        // Where fades overlap on a short item, the quieter one wins.
+        float factor = Math.min(fadeFactor(position, fadeIn),
+                fadeFactor(duration - position, fadeOut));
+        return volume * factor;
+    }
+
+    /**
+     * How far into a fade of the given length a point lies, from 0 at the silent end to 1 once
+     * the fade is over. A length of 0 or less is no fade.
+     */
+    private static float fadeFactor(long distance, long length) {
+        if (length <= 0 || distance >= length) {
+            return 1;
+        }
+        return Math.max(0, distance) / (float) length;
+    }
+
+    /**
+     * Fade-in length in ms; 0 or less is none.
+     */
     public long getFadeIn() {
         return fadeIn;
     }
@@ -83,6 +121,9 @@
         this.fadeIn = fadeIn;
     }
 
+    /**
+     * Fade-out length in ms; 0 or less is none.
+     */
     public long getFadeOut() {
         return fadeOut;
     }
